Weather and terrain names are matched to Dao elements by plain substring search, and the results are often wrong. A sandstorm or snowstorm resonates with Lightning because "storm" is tested first. "Washed_Plains" counts as Fire because of the "ash" in "washed". "Snowflake" counts as Water because of "lake", "Chill_Peaks" counts as Earth because of "hill", and an industrial haze counts as Earth because of "dust". These wrong elements feed Qi multipliers and attunement. Matching should respect word boundaries and let a qualifier name a storm's element. Existing names that already resolve sensibly, such as thunderstorms, rainforests and foothills, must keep their element.

Both `elementForWeather` and `elementForTerrain` lower-case the whole id and run a chain of `contains` checks. The first hit wins. That design has two separate faults. The first is that a keyword hidden inside an unrelated word still counts. "washed" contains "ash", "chill" contains "hill", "snowflake" contains "lake" and "industrial" contains "dust". The second is that the fixed order lets a generic word beat a more specific one. In the weather chain "storm" is checked before everything else, so any storm compound is Lightning whatever it is a storm of.

Here is what some names give today. "Zone1_Sandstorm" contains "storm", so `elementForWeather` returns LIGHTNING. "Washed_Plains" reaches the Fire line ("ash") before the Earth line ("plain"), so it returns FIRE. "Snowflake" reaches the Water line ("lake") before the Ice line ("snow"), so it returns WATER. "Chill_Peaks" hits "hill" on the Earth line before the Wind line's "peak", so it returns EARTH. None of these is what a reader of the name expects. The results are not cosmetic. `getWeatherQiMultiplier` and `getTerrainQiMultiplier` feed meditation costs, and the weather element also drives other Qi logic elsewhere in the program.

The fix is to look at words rather than raw characters. I split the id into words: every run of letters is a word, a capital letter after a lower-case letter starts a new one, and digits and punctuation only separate. "Zone1_SnowStorm" then gives zone, snow and storm. A keyword counts when a word starts with it. That still catches adjectives and plurals like snowy, plains, volcanic, peaks and misty, but no longer fires on a keyword buried mid-word.

Prefix-only matching would lose real compounds that work today. "Rainforest" and "Seashore" rely on the keyword sitting at the end of the word, and "Thunderstorm" and "Rainstorm" rely on "storm" at the end. So each rule can also list a small set of heads. A head matches when a word ends with it, or with it plus a trailing s. I keep the heads to words that do not hide inside unrelated ones: storm for weather, and forest, marsh and shore for terrain. I deliberately leave out hill, because "chill" ends in it, and mine, because "jasmine" does. I also leave out lake, because it would bring the snowflake problem back. To keep "Foothills" as Earth, "foothill" becomes an explicit prefix.

Priority stays as it is today. Rules are checked in order, and a rule wins if any word of the id matches it. Terrain keeps exactly its current order. Weather is reordered in one controlled way, with Lightning split into two rules. Thunder and lightning come first, so "Thunder_Snow" stays Lightning as it is today. Then come Ice (snow, blizzard, frost) and Earth (sand, dust). The generic storm rule comes after those, but still before rain, so a qualifier names its storm while a rainstorm stays Lightning.

I considered the smaller move of just reordering the existing `contains` chain so snow and sand come before storm. That fixes sandstorms but leaves every mid-word false positive in place. Terrain cannot be fixed by reordering at all, because "Snowy_Lake" and "Snowflake" want opposite orders under substring matching. A declarative table also makes the priority readable as data rather than a wall of ifs, and both methods share one matcher.

The tables are held as a private record pairing an element with its prefixes and heads, plus two static `List.of` tables. Nothing about them leaks out. The public signatures of `elementForWeather` and `elementForTerrain` do not change. They still return null for a null or blank id and for an id with no known word. The callers pass a weather id or a biome name and read back a nullable `DaoElement` exactly as before. Only the element for the ambiguous names changes, which is the point.

Here are the examples again under the new rules. "Zone1_Sandstorm" splits into zone and sandstorm. The thunder rule misses and Ice misses, but "sandstorm" starts with "sand", so the result is EARTH. "Washed_Plains" gives washed and plains. No word starts with desert, volcan or ash, and "plains" starts with "plain", so the result is EARTH. "Snowflake" is one word. Water's prefixes miss, and its only head, shore, misses, so Ice's "snow" prefix wins and the result is ICE. "Chill_Peaks" gives chill and peaks. "chill" no longer counts as hill, so Wind's "peak" wins. "Industrial_Haze" now matches nothing and returns null instead of EARTH.

Here are names that must not move. "Thunderstorm" starts with "thunder" and stays LIGHTNING. "Rainstorm" misses the first three rules and then hits the storm head, so it stays LIGHTNING, consistent with the existing comment that storms beat rain. "Rainforest" ends with "forest" and stays WOOD. "Seashore" ends with "shore" and stays WATER. "Foothills" starts with "foothill" and stays EARTH. "Zone3_Sunny", "Heavy_Rain", "Misty_Morning" and "Snowy_Peaks" keep FIRE, WATER, POISON and ICE respectively.

The tokenizer has a few edge cases. All-caps ids such as "SNOW_STORM" split on the underscore and give snow and storm. A run of capitals with no lower-case letter before them stays a single word, which is harmless. Leading or trailing punctuation and digits produce no empty words, because a word is only emitted when the builder is non-empty. The initial previous character is the zero char, for which `Character.isLowerCase` is false, so the first capital never splits anything. Lower-casing uses `Locale.ROOT` as before, so the existing import stays in use. The change needs `java.util.ArrayList` and `java.util.List`.

A side effect worth stating is that "Snow_Storm" (two words) and "Snowstorm" (one word) now agree on ICE. Today both give LIGHTNING. Likewise "Dust_Storm" and "Duststorm" agree on EARTH. The weather javadoc describes the keyword lists, so I rewrite both javadocs to say that keywords count at word starts, plus a few compound tails, and the weather one to say that a storm named for snow, sand or dust takes that element. The old inline comment about storms and rain moves onto the weather table, where the ordering now lives.

A test should pin each example above in both directions. The fixed cases are Sandstorm→EARTH, Snowstorm→ICE, Washed_Plains→EARTH, Snowflake→ICE, Chill_Peaks→WIND and Industrial_Haze→null. The preserved cases are Thunderstorm, Rainstorm, Thunder_Snow, Rainforest, Seashore and Foothills. It should also check that null, blank and digit-only ids return null, and that camel-case splitting treats "SnowStorm" and "Snow_Storm" the same.

@@ -8,6 +8,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,57 @@
 
     private static final long MILLIS_PER_HOUR = 3_600_000L;
 
+    /**
+     * One line of a keyword table: a word names {@code element} when it starts with one of the
+     * {@code prefixes} (snowy, plains, volcanic) or ends with one of the {@code heads}, optionally
+     * followed by an s (rainforest, thunderstorms). Heads are kept to words that do not hide
+     * inside unrelated ones.
+     */
+    private record KeywordRule(@Nonnull DaoElement element, @Nonnull List<String> prefixes,
+                               @Nonnull List<String> heads) {
+
+        boolean matches(@Nonnull String word) {
+            for (String prefix : prefixes) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String head : heads) {
+                if (word.endsWith(head) || word.endsWith(head + "s")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Weather words by priority. Thunder is tested first; snow, sand and dust come before the
+     * bare storm so a snowstorm or a sandstorm resonates with its own element; storms come before
+     * rain, so a thunderstorm or a rainstorm resonates with Lightning, not Water.
+     */
+    private static final List<KeywordRule> WEATHER_RULES = List.of(
+            new KeywordRule(DaoElement.LIGHTNING, List.of("thunder", "lightning"), List.of()),
+            new KeywordRule(DaoElement.ICE, List.of("snow", "blizzard", "frost"), List.of()),
+            new KeywordRule(DaoElement.EARTH, List.of("sand", "dust"), List.of()),
+            new KeywordRule(DaoElement.LIGHTNING, List.of("storm"), List.of("storm")),
+            new KeywordRule(DaoElement.WATER, List.of("rain", "drizzle", "shower"), List.of()),
+            new KeywordRule(DaoElement.WIND, List.of("wind", "gale", "gust"), List.of()),
+            new KeywordRule(DaoElement.POISON, List.of("fog", "mist", "miasma"), List.of()),
+            new KeywordRule(DaoElement.FIRE, List.of("sun", "clear", "heat"), List.of()));
+
+    /** Terrain words by priority; the first rule any word of the name matches wins. */
+    private static final List<KeywordRule> TERRAIN_RULES = List.of(
+            new KeywordRule(DaoElement.WOOD, List.of("forest", "jungle", "grove"), List.of("forest")),
+            new KeywordRule(DaoElement.POISON, List.of("swamp", "marsh", "bog"), List.of("marsh")),
+            new KeywordRule(DaoElement.WATER, List.of("ocean", "lake", "river", "shore"), List.of("shore")),
+            new KeywordRule(DaoElement.FIRE, List.of("desert", "volcan", "ash"), List.of()),
+            new KeywordRule(DaoElement.ICE, List.of("tundra", "glacier", "snow"), List.of()),
+            new KeywordRule(DaoElement.METAL, List.of("cavern", "mine", "quarry"), List.of()),
+            new KeywordRule(DaoElement.EARTH, List.of("mountain", "hill", "foothill", "plain"), List.of()),
+            new KeywordRule(DaoElement.WIND, List.of("peak", "cliff", "sky"), List.of()),
+            new KeywordRule(DaoElement.VOID, List.of("void", "abyss"), List.of()));
+
     private DaoManager() {
     }
 
@@ -428,25 +481,15 @@
     }
 
     /**
-     * The element a weather resonates with, read from words in its id: rain Water, storm/thunder
-     * Lightning, snow/blizzard Ice, sun/clear/heat Fire, wind/gale Wind, sand/dust Earth,
-     * fog/mist Poison. Null for any other weather or none.
+     * The element a weather resonates with, read from the words of its id: rain Water,
+     * storm/thunder Lightning, snow/blizzard Ice, sun/clear/heat Fire, wind/gale Wind,
+     * sand/dust Earth, fog/mist Poison. A keyword counts only at the start of a word (or as the
+     * tail of a storm compound), so "industrial" holds no dust; a storm named for snow, sand or
+     * dust takes that element. Null for any other weather or none.
      */
     @Nullable
     public static DaoElement elementForWeather(@Nullable String weatherId) {
-        if (weatherId == null || weatherId.isBlank()) {
-            return null;
-        }
-        String id = weatherId.toLowerCase(Locale.ROOT);
-        // Storms are tested before rain, so a thunderstorm resonates with Lightning, not Water.
-        if (id.contains("storm") || id.contains("thunder") || id.contains("lightning")) return DaoElement.LIGHTNING;
-        if (id.contains("snow") || id.contains("blizzard") || id.contains("frost")) return DaoElement.ICE;
-        if (id.contains("rain") || id.contains("drizzle") || id.contains("shower")) return DaoElement.WATER;
-        if (id.contains("sand") || id.contains("dust")) return DaoElement.EARTH;
-        if (id.contains("wind") || id.contains("gale") || id.contains("gust")) return DaoElement.WIND;
-        if (id.contains("fog") || id.contains("mist") || id.contains("miasma")) return DaoElement.POISON;
-        if (id.contains("sun") || id.contains("clear") || id.contains("heat")) return DaoElement.FIRE;
-        return null;
+        return matchWords(weatherId, WEATHER_RULES);
     }
 
     /**
@@ -467,25 +510,14 @@
     }
 
     /**
-     * The element a terrain belongs to, read from words in its name (see TerrainDaoResolver for
-     * the names it produces). Null for terrain with no element.
+     * The element a terrain belongs to, read from the words of its name (see TerrainDaoResolver
+     * for the names it produces). A keyword counts only at the start of a word or as the tail of a
+     * few compounds such as rainforest and seashore, so "Washed" holds no ash and "Snowflake" no
+     * lake. Null for terrain with no element.
      */
     @Nullable
     public static DaoElement elementForTerrain(@Nullable String terrainName) {
-        if (terrainName == null || terrainName.isBlank()) {
-            return null;
-        }
-        String name = terrainName.toLowerCase(Locale.ROOT);
-        if (name.contains("forest") || name.contains("jungle") || name.contains("grove")) return DaoElement.WOOD;
-        if (name.contains("swamp") || name.contains("marsh") || name.contains("bog")) return DaoElement.POISON;
-        if (name.contains("ocean") || name.contains("lake") || name.contains("river") || name.contains("shore")) return DaoElement.WATER;
-        if (name.contains("desert") || name.contains("volcan") || name.contains("ash")) return DaoElement.FIRE;
-        if (name.contains("tundra") || name.contains("glacier") || name.contains("snow")) return DaoElement.ICE;
-        if (name.contains("cavern") || name.contains("mine") || name.contains("quarry")) return DaoElement.METAL;
-        if (name.contains("mountain") || name.contains("hill") || name.contains("plain")) return DaoElement.EARTH;
-        if (name.contains("peak") || name.contains("cliff") || name.contains("sky")) return DaoElement.WIND;
-        if (name.contains("void") || name.contains("abyss")) return DaoElement.VOID;
-        return null;
+        return matchWords(terrainName, TERRAIN_RULES);
     }
 
     /** Terrain's Qi multiplier: matched terrain, other elemental terrain (ambient), or neutral. */
@@ -507,4 +539,51 @@
         double cycle = (world.getWorldSeconds() % DAY_CYCLE_SECONDS) / DAY_CYCLE_SECONDS;
         return cycle >= NIGHT_STARTS_AT_FRACTION;
     }
+
+    /** The element of the first rule any word of {@code id} matches, or null. */
+    @Nullable
+    private static DaoElement matchWords(@Nullable String id, @Nonnull List<KeywordRule> rules) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        List<String> words = words(id);
+        for (KeywordRule rule : rules) {
+            for (String word : words) {
+                if (rule.matches(word)) {
+                    return rule.element();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an asset id or terrain name into lower-case words: every run of letters is a word,
+     * and a capital letter after a lower-case one starts a new word ("Zone1_SnowStorm" gives
+     * zone, snow, storm). Digits and punctuation only separate.
+     */
+    @Nonnull
+    private static List<String> words(@Nonnull String id) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = Character.isLetter(c);
+            if (!letter || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                if (word.length() > 0) {
+                    words.add(word.toString().toLowerCase(Locale.ROOT));
+                    word.setLength(0);
+                }
+            }
+            if (letter) {
+                word.append(c);
+            }
+            previous = c;
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 }
